In the settings group model, the set of seven fields that make up a group's identity is written out twice: once in equals and once in hashCode. The same null check is also spelled out by hand for nearly every field. Anyone adding a field has to change both places, and forgetting one breaks the rule that equal groups hash alike, with nothing to warn them. Please tidy this so the set of fields is stated once and the null handling is not repeated. Nothing should change for callers: the same groups compare equal and every hash value stays as it is today.

Equality and hashing here are two hand-written walks over the same seven fields. In equals, the id is compared directly and the other six each get a ternary that asks whether this side is null, then either calls equals or checks that the other side is null too. In hashCode the same six fields appear again, each with its own null ternary inside a 31-times step. The comment in hashCode says it is built from the same seven fields as equals, but only discipline keeps that true.

The cost shows when the class grows. A field added to hashCode but not to equals would let two equal groups hash differently, so a hash set could hold both or miss one on lookup. The opposite slip is milder, since it only adds collisions, but it is just as silent. The last comparison makes reading harder still: it returns the negation of a ternary whose first branch is itself negated, and it needs a comment to explain it.

The obvious tidy-up is java.util.Objects, with Objects.equals per field and Objects.hash at the end. I decide against it for two reasons. It shortens the null checks but still leaves the field list in two places, which is the part that can go wrong. Objects.hash also starts from 1 rather than from the id, so every hash would change. The worked example in the comment would become false, and the task asks for hash values to stay put. That class also arrived on Android only at API level 19, and I would have to check the minimum level this app supports.

Instead I put the seven values in one private method, comparedValues, that returns them as an array. equals hands the two arrays to Arrays.equals, which goes position by position, treats two nulls as equal and a null against a non-null as different, and otherwise calls equals on the element. That is the rule each ternary spells out now. hashCode loops over the same array with a single null check. The lines before the field comparisons, including the class check, stay as they are, so a subclass instance is still never equal to a plain group.

The hash needs care to come out identical. Today it starts at mGroupId and then takes six steps. The loop starts at 0 and takes seven, and the first step gives 31 times 0 plus the hash of the boxed id, which for an Integer is the number itself. From there the steps match, provided the array keeps the current order: id, child group ids, child setting ids, title, description, update time, name. For a group with id 2, name "a" and everything else null, the present lines give 2 × 31^6 + 97, which is 1775007459, and the loop gives the same number. With the name null as well, both give the 1775007362 quoted in the comment, so that comment can stay.

For equality, take two groups with id 2 that differ only in description, one null and the other an empty string. Today the description ternary takes its second branch, finds the other side non-null and returns false. Arrays.equals meets null against an empty string at the fifth position and also returns false. Boxing the id does no harm either: elements are compared with equals, not by reference, so two groups with id 1000 still match even if their boxed ids are separate objects.

There is a small price. Each hashCode call now builds an array and may box the id, and equals builds two arrays even when the ids already differ. For a model of device settings I expect that to be negligible, though a very hot comparison loop would be a reason to think again. The method is private, so the class gains nothing that callers can reach. The parser fills a group through its setters and the presenter reads it through its getters, and neither path is involved.

A test should pin the two hash values above as literal numbers, since an id moved from the front of the array or a different starting value would shift them. It should also take two fully filled groups that are equal, then change each of the seven values in turn and expect inequality, including a null against an empty string. That second check is what would catch a value dropped from the shared list.

@@ -1,13 +1,14 @@
 /*
  * Holds one group of device settings as parsed from the server. A group points to its child groups
  * and child settings only by integer id, so the matching objects are looked up elsewhere. Equality
- * and hashing cover all seven fields.
+ * and hashing cover all seven fields, which are listed once in a private method.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.settinggroup;
 
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -100,21 +101,7 @@
 
         SettingGroup that = (SettingGroup) o;
 
-        if (mGroupId != that.mGroupId) return false;
-        if (mSubGroupIds != null ? !mSubGroupIds.equals(that.mSubGroupIds) : that.mSubGroupIds != null)
-            return false;
-        if (mSubSettingIds != null ? !mSubSettingIds.equals(that.mSubSettingIds) : that.mSubSettingIds != null)
-            return false;
-        if (mGroupTitle != null ? !mGroupTitle.equals(that.mGroupTitle) : that.mGroupTitle != null)
-            return false;
-        if (mGroupDescription != null ? !mGroupDescription.equals(that.mGroupDescription) : that.mGroupDescription != null)
-            return false;
-        if (mUpdatedAtUtc != null ? !mUpdatedAtUtc.equals(that.mUpdatedAtUtc) : that.mUpdatedAtUtc != null)
-            return false;
-        // The double negation returns true when both names are null or both are equal, which ends
-        // the field-by-field check.
-        return !(mGroupName != null ? !mGroupName.equals(that.mGroupName) : that.mGroupName != null);
-
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
@@ -122,13 +109,26 @@
         // Built from the same seven fields as equals, so equal groups hash alike. Example: id 2
         // with every other field null gives 2 × 31^6 = 1775007362, and larger values wrap around
         // in int. A group changed after it is put in a hash set can no longer be found there.
-        int result = mGroupId;
-        result = 31 * result + (mSubGroupIds != null ? mSubGroupIds.hashCode() : 0);
-        result = 31 * result + (mSubSettingIds != null ? mSubSettingIds.hashCode() : 0);
-        result = 31 * result + (mGroupTitle != null ? mGroupTitle.hashCode() : 0);
-        result = 31 * result + (mGroupDescription != null ? mGroupDescription.hashCode() : 0);
-        result = 31 * result + (mUpdatedAtUtc != null ? mUpdatedAtUtc.hashCode() : 0);
-        result = 31 * result + (mGroupName != null ? mGroupName.hashCode() : 0);
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The values that make up a group's identity, read by both equals and hashCode. Their order
+     * decides the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                mGroupId,
+                mSubGroupIds,
+                mSubSettingIds,
+                mGroupTitle,
+                mGroupDescription,
+                mUpdatedAtUtc,
+                mGroupName
+        };
+    }
 }
